Each autocomplete lookup leaves its prediction buffer open. The predictions stored in the adapter are only live views into that buffer, and nothing ever releases it. Every keystroke that triggers a lookup therefore leaks another buffer for as long as the screen is used. The buffer cannot simply be released as things stand, because the rows still read from it. Suggestions should be held as independent copies, and each lookup's buffer should be freed on every path, including failed or timed-out lookups. The rows and the picked text must stay exactly as they are today.

Today getAutocomplete calls getAutocompletePredictions on Places.GeoDataApi and waits on it with await(60, TimeUnit.SECONDS). The loop then walks the returned AutocompletePredictionBuffer and adds each element to an ArrayList, which performFiltering hands to publishResults. After the loop the method returns the list. The buffer is never released, and the list holds the very objects the buffer's iterator produced.

Those objects are not standalone data. An element handed out by a data buffer is a reference into the buffer's rows. It reads its primary and secondary text from the buffer each time it is asked. The buffer itself wraps data that the garbage collector does not reclaim on its own. The API expects the caller to release it. Because the adapter keeps the references alive and never calls release, every lookup's buffer stays open. That covers every keystroke that reaches performFiltering with a non-null constraint. The memory grows with typing and is only recovered when the process goes away.

The obvious one-line fix is to call buffer.release() before returning, but that cannot be done alone. After release, the references in the list point at freed rows. Then getView would fail as soon as it calls getPrimaryText(null) or getSecondaryText(null) on an item, and so would convertResultToString when the user picks a suggestion. So the leak and the way the items are stored are one problem. The items must stop depending on the buffer before the buffer can be freed.

AutocompletePrediction is Freezable, so freeze() on each element returns a copy that owns its own data. The fix stores prediction.freeze() instead of prediction, and then releases the buffer. The adapter's item type stays AutocompletePrediction, so getItem, the cast in publishResults and the cast in convertResultToString all keep working. The row text and the string put into the field are the same values they are today.

The release belongs in a finally block, not just after the loop. The status check already sends failed lookups down a path where nothing is copied. A timed-out await also comes back as a buffer whose status is not success. Those buffers still have to be released. If something throws while the loop runs, the buffer should not be left open either. The list is created before the try, so the method still returns an empty list on failure. That keeps the existing promise that a failed lookup simply shows no suggestions.

I also consider another approach the structure hints at. I could keep the last buffer in a field and release it when the next results are published, so the rows keep reading from a live buffer. That spreads ownership across two threads, the filter's worker and the main thread. It also needs care around clear() in publishResults and around the adapter being abandoned with a buffer still open. Freezing is local to getAutocomplete and leaves no state behind, so I prefer it. The lists are short, a handful of predictions per lookup, so the cost of copying is negligible.

Take an example. Say the user types "Ma" and then "Mai", and each lookup returns five predictions. With the present lines, two buffers are now open. The adapter holds five references into the second one, and the first is unreachable but still not released. With the new lines, each call to getAutocomplete releases its buffer before returning. The adapter holds five frozen predictions whose getPrimaryText(null) gives the same names the rows show now.

For a failed lookup, say the client is not yet connected and the status is not success, the present code returns an empty list and leaks the buffer. The new code returns the same empty list and releases the buffer in finally. publishResults sees a non-null, empty list, clears the adapter, adds nothing, and the field shows no suggestions, exactly as before.

Nothing changes for the caller. The constructor signature is untouched, so the registration screen still builds the adapter with its context, client, bounds and filter the same way. getFilter, getView and convertResultToString keep their behaviour. The only visible difference is that memory no longer climbs with each keystroke.

Several comments need to follow the change. The file header and the class comment describe the lookup and the rows. They should say that rows show frozen copies and that the lookup's buffer is freed. The getView comment should say that the item it reads is such a copy, since that is now why reading it is safe. The javadoc of getAutocomplete should state that the buffer is released on every path. The existing comment about a failed lookup giving an empty list stays true and moves inside the try block unchanged in meaning.

A test would mock the pending result so that await returns a buffer with a success status and a couple of predictions. It would assert three things: release is called exactly once, the returned items are the frozen ones and not the buffer's elements, and getPrimaryText on them still answers after the release. A second case with a failing status should assert an empty list and a single release call. If practical, a third case should make iteration throw and check that release still happens.

I leave alone the 60-second await, the null-constraint path in performFiltering, and the clear-then-add order in publishResults. None of them bears on the buffer's lifetime, and the task is only about making the predictions outlive their buffer so the buffer can be freed.

@@ -3,7 +3,9 @@
  * worker thread and calls getAutocomplete with the typed text. publishResults then replaces the
  * adapter's contents with the result on the main thread. getView fills each two-line row from a
  * prediction: its primary text on top and its secondary text below. The client, bounds and filter
- * given to the constructor are passed unchanged to every lookup.
+ * given to the constructor are passed unchanged to every lookup. getAutocomplete keeps frozen
+ * copies of the predictions and releases the buffer they came from on every path, so no lookup
+ * leaves its buffer open and the rows never read from freed data.
  */
 package com.zalvito.driver.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Place suggestions for what is typed, looked up through the Places API on the filter's worker
- * thread; each row shows the place's name and where it lies.
+ * thread; each row shows the place's name and where it lies. The adapter holds frozen copies of the
+ * predictions, never references into a lookup's buffer.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
@@ -49,6 +52,8 @@
         // super.getView reuses convertView or inflates the two-line layout and sets text1 from the
         // item, which the next lines replace.
         View row = super.getView(position, convertView, parent);
+        // The item is a frozen copy, so reading its texts is safe even though the buffer it was
+        // read from has already been released.
         AutocompletePrediction item = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(null));
         ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(null));
@@ -91,7 +96,8 @@
 
     /**
      * Blocks until the lookup is done, so it runs off the main thread. A failed lookup gives no
-     * suggestions.
+     * suggestions. The returned predictions are frozen copies, and the lookup's buffer is released
+     * before returning, whether the lookup succeeded, failed or timed out.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // await blocks the calling thread for up to 60 seconds; this is why it is only called from
@@ -100,12 +106,20 @@
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         ArrayList<AutocompletePrediction> list = new ArrayList<>();
-        // When the lookup fails, the list stays empty, so the field shows no suggestions instead
-        // of an error.
-        if (buffer.getStatus().isSuccess()) {
-            for (AutocompletePrediction prediction : buffer) {
-                list.add(prediction);
+        try {
+            // When the lookup fails, the list stays empty, so the field shows no suggestions
+            // instead of an error.
+            if (buffer.getStatus().isSuccess()) {
+                // Each prediction read from the buffer is only a view onto its data; freeze()
+                // copies it into an object that stays valid after the buffer is released.
+                for (AutocompletePrediction prediction : buffer) {
+                    list.add(prediction.freeze());
+                }
             }
+        } finally {
+            // The buffer holds data that is not garbage collected; it is released on every path,
+            // including a failed or timed-out lookup.
+            buffer.release();
         }
         return list;
     }
